Printed PDF cells do not always line up the way the table shows them. The alignment comes from the shared renderer's state as last painted, not from the cell being printed, and leading/trailing ignore the text direction. Each printed cell should match its on-screen alignment.

For a cell whose renderer is not a PrintInfoRenderer, createCell reads `getHorizontalAlignment()` straight from the renderer object if it is a JLabel. A table renderer is one shared component that is reconfigured in `getTableCellRendererComponent` for every cell it paints. A renderer that right-aligns numbers and left-aligns text therefore holds whatever alignment it got for the last cell Swing painted, not the one for the row and column being printed. Take a column that mixes numeric and text values, painted last on a text cell. Today every printed cell in that column, the numbers included, comes out ALIGN_LEFT, because the renderer still reports LEFT.

The fix is to let the table configure the renderer for the exact cell before asking it. `table.prepareRenderer(renderer, row, column)` is the JTable call that does this, and TTable probably inherits it unchanged. It returns the component that would be painted, and I test that component for JLabel instead of the renderer itself. Renderers that return a different component than themselves are covered too. Formatting the value by hand here would duplicate what the renderer does and miss any custom logic, so I don't do that.

The mapping has a second gap. LEADING is treated as left and TRAILING as right in every case, but in a right-to-left table the screen shows them the other way round. I move the mapping into a small helper that resolves LEADING and TRAILING against the label's component orientation. It then turns RIGHT into ALIGN_RIGHT, CENTER into ALIGN_CENTER and everything else into ALIGN_LEFT. A LEADING label in a right-to-left table prints ALIGN_LEFT today and ALIGN_RIGHT afterwards. A left-to-right table behaves as before, except that the alignment is now computed per cell.

The header row, the PrintInfoRenderer path and the borders stay as they are. prepareRenderer also applies selection colours, which do not matter because only the alignment is read. A test should use a renderer that switches alignment by value and check that each printed cell gets the alignment of its own value, whatever cell was rendered before. It should also check that LEADING in a right-to-left table gives ALIGN_RIGHT.

@@ -2,6 +2,7 @@
 
 import bb.gui.swing.PrintInfoRenderer;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -113,14 +114,25 @@
 					table.getValueAt(row, column), getValueFont());
 		} else {
 			cell = new PdfPCell(TemplateGenerator.getPhraseFromText(XlsPrintUtil.getCellText(table, row, column), getValueFont()));
-			if (renderer instanceof JLabel) {
-				int align = ((JLabel) renderer).getHorizontalAlignment();
-				cell.setHorizontalAlignment(align == SwingConstants.RIGHT || align == SwingConstants.TRAILING ? Element.ALIGN_RIGHT
-						: align == SwingConstants.CENTER ? Element.ALIGN_CENTER : Element.ALIGN_LEFT);
+			Component component = table.prepareRenderer(renderer, row, column);
+			if (component instanceof JLabel) {
+				cell.setHorizontalAlignment(getItextAlignment((JLabel) component));
 			}
 		}
 		border(cell);
 		return cell;
+	}
+
+	private int getItextAlignment(JLabel label) {
+		int align = label.getHorizontalAlignment();
+		boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+		if (align == SwingConstants.LEADING) {
+			align = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		} else if (align == SwingConstants.TRAILING) {
+			align = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		return align == SwingConstants.RIGHT ? Element.ALIGN_RIGHT
+				: align == SwingConstants.CENTER ? Element.ALIGN_CENTER : Element.ALIGN_LEFT;
 	}
 
 	private void border(PdfPCell cell) {
